The collector tests check what comes out of a flow but never how the upstream is driven. An on-start flow that ran its upstream first and only reordered the output would pass, and so would a repeat filter that replayed a stored list, or a value setter that signalled one element too late. The tests should show when the upstream begins, how far it gets and whether it runs again on a second collection. They should also cover collections cut short and a start action that fails. All existing checks must stay.

The comments in these tests claim more than the assertions prove. One says the start action emits "start" before the upstream runs, another says 8 is never stored because the action throws after the first element, and a third says nothing carries over between collects. Each is backed only by a resulting list, or by a stored value and a thrown signal. Order of execution, stopping point and re-running are properties of how the upstream is driven, and nothing here watches the upstream.

The cause is the upstream helper. It hands its values to flowOf and passes the collector straight through, so it leaves no trace of having been started, interrupted or finished. The value setter test uses flowOf(7, 8) directly and has the same blind spot. Whatever a wrapper does between its upstream and its output can only be guessed from the output.

Take the on-start case with upstream values 1 and 2. The present assertion wants the list "start", 1, 2. A faulty wrapper that collected the upstream into a buffer, ran the action and then replayed the buffer would give exactly that list and pass. If the upstream and the action both write to one log, that wrapper leaves begin, emit 1, emit 2, end, start, while the right order is start, begin, emit 1, emit 2, end. The list stays the same in both cases; only the log tells them apart.

The setter case is similar. Today the test wants a ValueSetterSignal whose owner is the action, and 7 in the target. An action that stored 7, carried on quietly and threw only when 8 arrived would satisfy both checks. With a logging upstream the correct run leaves begin and emit 7, whereas the late one also leaves emit 8. That is the difference the comment about stopping after the first element really describes.

So I want the helper to write its own steps to a log that the test supplies: one entry when a collection begins, one before each value is offered, and one after the last value has been accepted. Writing before the emit matters. If the collector throws on a value, the log still shows that the value was offered, and the missing end entry shows that the run was cut short. The log belongs to the test rather than to the helper because the start action must write to the same sequence; two separate logs could not show which came first.

I considered chaining library operators such as onEach or onCompletion onto flowOf instead. That would work for single values, but it would put more flow machinery between the values and the code under test, and one of those operators is close kin to the on-start behaviour being checked. A plain loop is easier to trust. I make the helper generic so that 7 and 8 still form a flow of Int, as flowOf(7, 8) does now. The action's declared element type does not stand in these lines, so keeping the same element type avoids betting on it. Once both uses of flowOf are gone its import has no purpose and goes too.

The combined test for the start action and the repeat filter is better as separate tests, each with its own log. The two halves share no values, and a failure in the first half today hides the second. All of their current assertions carry over.

The on-start flow also deserves two cases that a full toList cannot reach. Calling first on it is satisfied by "start", so the upstream must never begin and the log holds only the start entry. A start action that throws must pass its failure to the caller and leave the upstream untouched, so that log stays empty. I expect the exception to come straight out of runBlocking, since nothing in the test catches it on the way, but the wrapper's own handling is not in these lines, so that still has to be confirmed by running the test. I also check that constructing the flow alone leaves the log empty.

For the filter, the input 1, 1, null, null, 1 must still yield 1, null, 1. The log shows that all five values are offered and the run reaches its end, so repeats are dropped after being received. A second toList must double the log; a filter that remembered its first result would return the same list but leave a single run behind.

The filter's interrupted path is worth pinning as well. After first returns 1, the log should stop at begin and emit 1. A following toList must still start with 1. If an aborted collection left its last seen value behind, that leading 1 would vanish and the list would begin with null. The existing pair of complete collections does not cover the abort path.

One detail needs care: JUnit wants test methods that return nothing, so each test written as a runBlocking expression has to end in an assertion that returns Unit. The failing-action test, like the setter test, uses a block body instead and calls runBlocking inside assertThrows. The file header gains a sentence saying that these tests also look at the upstream's steps, so a reader knows why the log is there.

@@ -2,7 +2,8 @@
  * Covers flow adapters and a read-only enum list. ChannelFlowAdapter wraps a state flow and
  * decides which buffers it can absorb. SafeFlowCollector acts as an on-start flow or a
  * repeat-dropping filter, depending on which argument is the operation. ValueSetterAction stops
- * collection after storing one value, and EnumList looks constants up by ordinal.
+ * collection after storing one value, and EnumList looks constants up by ordinal. The collector
+ * tests also log the upstream's steps, to show how far each collection drives it.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,10 +32,18 @@
 
     /**
      * A plain Flow over the given values rather than a state flow, so each collect replays all of
-     * them.
+     * them. Each value is logged before it is emitted, and "end" only after the last one was
+     * accepted, so the log shows where a collection was cut short.
      */
-    private fun upstream(vararg values: Any?) = object : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) = flowOf(*values).collect(collector)
+    private fun <T> upstream(log: MutableList<String>, vararg values: T): Flow<T> = object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            log += "begin"
+            for (value in values) {
+                log += "emit $value"
+                collector.emit(value)
+            }
+            log += "end"
+        }
     }
 
     @Test
@@ -55,24 +63,59 @@
     }
 
     @Test
-    fun safeFlowCollectorRunsTheStartActionFirstOrDropsRepeats() = runBlocking {
+    fun safeFlowCollectorRunsTheStartActionBeforeTheUpstream() = runBlocking {
+        val log = mutableListOf<String>()
         // The start action gets the collector and a continuation, and emits "start" on it before
         // the upstream runs.
         val start = BinaryOperation<Any?, Any?, Any?> { collector, continuation ->
+            log += "start"
             @Suppress("UNCHECKED_CAST")
             suspend { (collector as FlowCollector<Any?>).emit("start") }
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
         }
-        val onStart: Flow<Any?> = SafeFlowCollector(start, upstream(1, 2))
+        val onStart: Flow<Any?> = SafeFlowCollector(start, upstream(log, 1, 2))
+        // Building the flow runs neither the action nor the upstream.
+        assertEquals(emptyList<String>(), log)
         assertEquals(listOf("start", 1, 2), onStart.toList())
+        assertEquals(listOf("start", "begin", "emit 1", "emit 2", "end"), log)
 
+        // A collector that needs only "start" stops the flow before the upstream begins.
+        log.clear()
+        assertEquals("start", onStart.first())
+        assertEquals(listOf("start"), log)
+    }
+
+    @Test
+    fun safeFlowCollectorLeavesTheUpstreamAloneWhenTheStartActionFails() {
+        val log = mutableListOf<String>()
+        val failing = BinaryOperation<Any?, Any?, Any?> { _, _ -> throw IllegalStateException("no start") }
+        val onStart: Flow<Any?> = SafeFlowCollector(failing, upstream(log, 1, 2))
+        // The failure reaches the caller, and the upstream never begins.
+        val failure = assertThrows(IllegalStateException::class.java) { runBlocking { onStart.toList() } }
+        assertEquals("no start", failure.message)
+        assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
+    fun safeFlowCollectorDropsRepeatsWithinEachCollection() = runBlocking {
+        val log = mutableListOf<String>()
         // With the operation as the second argument, an element equal to the one before it is
         // dropped, null included.
         val same = BinaryOperation<Any?, Any?, Any?> { previous, next -> previous == next }
-        val distinct: Flow<Any?> = SafeFlowCollector(upstream(1, 1, null, null, 1), same)
+        val distinct: Flow<Any?> = SafeFlowCollector(upstream(log, 1, 1, null, null, 1), same)
         assertEquals(listOf(1, null, 1), distinct.toList())
+        // The upstream still offers the repeats and runs to its end.
+        val fullRun = listOf("begin", "emit 1", "emit 1", "emit null", "emit null", "emit 1", "end")
+        assertEquals(fullRun, log)
         // A second collection gives the same list, so the last value seen does not carry over
-        // between collects.
+        // between collects. It runs the upstream again.
+        assertEquals(listOf(1, null, 1), distinct.toList())
+        assertEquals(fullRun + fullRun, log)
+
+        // A collection cut short at the leading 1 does not make the next one drop its own.
+        log.clear()
+        assertEquals(1, distinct.first())
+        assertEquals(listOf("begin", "emit 1"), log)
         assertEquals(listOf(1, null, 1), distinct.toList())
     }
 
@@ -80,11 +123,14 @@
     fun valueSetterActionKeepsTheFirstValueAndStopsTheFlow() {
         val target = Target()
         val action = ValueSetterAction(target, 0)
+        val log = mutableListOf<String>()
         // After the first element, the action throws a ValueSetterSignal carrying itself, so 8 is
         // never stored.
-        val signal = assertThrows(ValueSetterSignal::class.java) { runBlocking { flowOf(7, 8).collect(action) } }
+        val signal = assertThrows(ValueSetterSignal::class.java) { runBlocking { upstream(log, 7, 8).collect(action) } }
         assertSame(action, signal.owner)
         assertEquals(7, target.value)
+        // The signal comes at 7 itself: the upstream never gets to offer 8.
+        assertEquals(listOf("begin", "emit 7"), log)
     }
 
     private enum class Stop { FIRST, SECOND, THIRD }
